When neither of the two amounts in section 10 of Anexo B is filled in, recalculating the total still stores 0. The section's own emptiness check needs all three fields to be null, so a section nobody has touched counts as filled in once the total is recalculated.

With both amounts empty, the recalculated total should be empty too, including when an earlier total has to be cleared. If there was no total to begin with, listeners should not be told of a change. An amount entered as 0 must still give a total of 0, and all other sums must stay as they are.

The fault sits in how setAnexoBq10C1Formula builds its sum. It starts from a primitive long set to 0L and adds each of the two parts, with a null part counted as 0. A primitive cannot say that there was nothing to add, so two empty fields and two fields holding 0 both come out as 0. The Javadoc even states this: two nulls give 0, never null.

That matters because Quadro10, which extends this class, answers its emptiness question by requiring getAnexoBq10C1001, getAnexoBq10C1002 and getAnexoBq10C1 all to be null. On a fresh object that holds. After one pass of the formula, with the user having typed nothing, the third getter returns 0 and the section stops being empty. A derived value should not be what turns an untouched section into a filled one.

Take both parts null and the total null. Today newValue starts at 0, stays at 0 through both additions, and 0 is what gets stored, so the emptiness check fails. With the new lines the running total starts as null, addPart hands null back twice, and the total stays null, so the check succeeds. Now take 1500 and null. Today that gives 0 + 1500 + 0, which is 1500. Afterwards the first call returns 1500 and the second returns it unchanged, so the result is still 1500.

I could relax the emptiness check instead and treat a total of 0 as empty. I prefer not to, because that would also hide a total that somebody really entered as 0, and it would leave a made-up 0 in the model for every other reader to work around. The wrong value is created in the formula, so that is where I correct it. The total can already hold null, since it is a Long and starts out that way, so this introduces no new state.

The simplest form would be an early test for both parts being null, ahead of the existing sum. It works, but it names each part three times, once in the test and twice in the addition, and the two lists have to be kept in step. A small private helper that carries a nullable running total keeps each part mentioned once. It uses plain if statements rather than a conditional expression, because mixing Long and long in one of those unboxes silently and can throw when a null slips through.

Zero has to remain distinct from empty. If one part is 0 and the other is null, addPart returns 0 for the first and keeps it for the second, so the total is 0 and the section rightly counts as filled in. Two parts of 0 also give 0. Only the case where both parts are null changes its result, which keeps the difference as narrow as the problem.

Clearing matters as much as starting empty. Suppose the parts were 1500 and null, the total is 1500, and the user then deletes the 1500. Today the next recalculation leaves 0 behind, so the section can never become empty again through the formula. With the new lines the sum is null while the stored total is 1500, so the method carries on to the store, and listeners see the total go from 1500 to null.

The case where the total is null and stays null needs some care. The setter passes the old and new values to firePropertyChange, and the usual Java bean support class suppresses an event only when both values are non-null and equal. If the inherited method follows that convention, which is probable, storing null over null would announce a change that did not happen. Returning early there avoids the noise. It skips nothing useful, because the field already holds the right value.

Other code that reads the total may have grown used to a number after recalculation. Anything that unboxes it directly would now fail on an empty section, so validation and export code that uses getAnexoBq10C1 still has to be checked. The risk is probably small, since the field is null until something sets it, and such readers have to cope with that already. The comments that promise a total that is never null would become false, so the class description and the formula's Javadoc change as well, and the field gets a short remark on null versus 0.

A test should allow the formula and pin down the combinations: null with null gives null and leaves the section empty, 0 with null gives 0, 1500 with null gives 1500, and 1500 with 250 gives 1750. It should also fill a part, recalculate, clear the part, recalculate again and expect null. With a listener attached, recalculating an untouched section should produce no event for ANEXOBQ10C1, while the clearing step should produce one. Finally, when the manager does not allow the formula, a stored total should survive even with both parts empty.

@@ -3,7 +3,9 @@
  * annotated as a field with two fraction digits, and each setter fires a property change under the
  * field's name constant with the old and new values. The third field can be derived as the sum of
  * the first two through setAnexoBq10C1Formula, which runs only when OverwriteBehaviorManager
- * allows the formula for that field. hashCode folds in all three fields in declaration order.
+ * allows the formula for that field. The derived total is null while both of its parts are null,
+ * so a section that nobody has filled in stays empty. hashCode folds in all three fields in
+ * declaration order.
  */
 package pt.prirotia.modelo3irs.v2015.model.anexob;
 
@@ -28,6 +30,11 @@
 
     public static final String ANEXOBQ10C1_LINK = QUADRO10_LINK + ".fanexoBq10C1";
     public static final String ANEXOBQ10C1 = "anexoBq10C1";
+
+    /**
+     * Total of the two fields above. Null means that the section holds no total, whereas 0 is a
+     * total in its own right, reached for instance when a part was filled in with 0.
+     */
     private Long anexoBq10C1;
 
     @Type(Type.TYPE.CAMPO)
@@ -65,8 +72,13 @@
     }
 
     /**
-     * The argument is ignored; the sum is rebuilt from the two current fields with null counting
-     * as 0, so 1500 and null give 1500 and two nulls give 0, never null.
+     * The argument is ignored; the sum is rebuilt from the two current fields. A null field adds
+     * nothing, so 1500 and null give 1500, and 0 and null give 0.
+     * <p>
+     * Two nulls give null rather than 0: a total of 0 would make a section without any amounts
+     * look filled in. A total left over from earlier amounts is cleared in that case.
+     *
+     * @param value not used
      */
     public void setAnexoBq10C1Formula(Long value) {
         // When the manager says the formula is not to be applied, the stored value stays as it is
@@ -75,10 +87,16 @@
         	return;
         }
 
-        long newValue = 0L;
+        Long newValue = null;
 
-        newValue += (this.getAnexoBq10C1001() == null) ? 0L : this.getAnexoBq10C1001();
-        newValue += (this.getAnexoBq10C1002() == null) ? 0L : this.getAnexoBq10C1002();
+        newValue = addPart(newValue, this.getAnexoBq10C1001());
+        newValue = addPart(newValue, this.getAnexoBq10C1002());
+
+        // An empty section without a total has nothing to store, so listeners are not told of a
+        // change from null to null.
+        if (newValue == null && this.getAnexoBq10C1() == null) {
+            return;
+        }
 
         // Storing through the setter rather than the field lets listeners see the recomputed
         // total.
@@ -93,6 +111,23 @@
         firePropertyChange(ANEXOBQ10C1, oldValue, this.anexoBq10C1);
     }
 
+    /**
+     * Adds one part to a running total in which null stands for "no part filled in so far".
+     *
+     * @param total the total so far, or null when every earlier part was null
+     * @param part the next part, or null when its field is empty
+     * @return the total as it was when the part is null, otherwise the total including the part
+     */
+    private static Long addPart(final Long total, final Long part) {
+        if (part == null) {
+            return total;
+        }
+        if (total == null) {
+            return part;
+        }
+        return total + part;
+    }
+
     @Override
     public int hashCode() {
         int result = HashCodeUtil.SEED;
